After a WeChat payment, the app only learns of a successful result. Every other outcome, whether the user cancelled, the signature was wrong or something else failed, only shows a toast and closes the screen. The screen that started the payment never hears about it, so it cannot reset its "paying" state, re-enable the pay button or offer a retry. Cancels and failures should be reported in-app the same way success already is, and every report should say which error code and message WeChat returned. Existing listeners for "WE_CHAT_PAY_SUCCESS" must keep working unchanged.

Today `onResp` switches on `resp.errCode`. Only `case 0` does anything the rest of the app can observe. It builds an `Intent` with the action "WE_CHAT_PAY_SUCCESS", restricts it to the app's own package with `setPackage(getPackageName())`, sends it and finishes. The `ERR_USER_CANCEL`, `ERR_COMM`, `ERR_AUTH_DENIED` and `default` branches each show a toast through `ToastUtils.Companion.showToast` and call `finish()`, and nothing else. The final `LogUtils` line logs the code for every branch. So the payment screen has a channel for good news and nothing for bad news. If it disabled its button or showed a spinner while waiting, it stays stuck until the user leaves. The toast is the only signal, and it goes to the user, not to the code.

The fix is to broadcast in every branch, not only in `case 0`. Each broadcast should carry enough detail for the receiver to act. I keep the success action string exactly as "WE_CHAT_PAY_SUCCESS", so any receiver already registered for it still matches. Beside it I add "WE_CHAT_PAY_CANCEL" for a user cancel and "WE_CHAT_PAY_FAIL" for everything else. All three become public constants on the activity, along with two extra keys, "errCode" and "errStr". Receivers can then refer to them instead of copying string literals, and the success constant gives the existing literal a single home.

The intent-building code from `case 0` moves into one private helper that takes the action and the `BaseResp`. The helper puts `resp.errCode` under the code key and `resp.errStr` under the message key, keeps the `setPackage` restriction and its comment, and sends. Each branch then calls it with the right action. This avoids repeating the five lines of intent setup in five places. It also means the package restriction cannot be forgotten in one of them, which matters because these broadcasts should stay inside the app as the success one does today.

Other shapes are possible. The file could send one generic result action with the code as an extra and let receivers sort it out. But then existing success receivers would need to change, or the activity would have to send two broadcasts for a success. Separate actions leave the success path byte-compatible and let a receiver register only for what it cares about. Another option is `setResult`. That does not fit, because this activity hands the intent it receives to the WeChat SDK through `handleIntent`, and is not started for a result by the paying screen. A local-only broadcast manager would need a library the file does not use yet. The existing `sendBroadcast` plus `setPackage` pattern is already here and already trusted for success.

How to classify the codes needs care. Only `ERR_USER_CANCEL` is a cancel by the user's own choice, so only it gets the cancel action. `ERR_AUTH_DENIED` currently shows the same "【用户取消支付】" toast as a cancel. I leave that text alone, since the task is not about user-facing messages. But the broadcast for it is a failure, because it is not something the user chose. I reword the comment above that case so it states both facts. The `default` branch also shows the cancel toast, but an unknown code is not known to be a cancel, so it broadcasts as a failure too. Receivers that need finer detail have the exact code in the extra.

The order inside each non-success branch is toast, then broadcast, then `finish()`. `finish()` only schedules closing, as the existing comment near the log line says. Sending before it is therefore safe, and the log line after the switch still runs for every branch.

`resp.errStr` may well be null for many responses, especially success. `Intent.putExtra` accepts a null string, and a receiver calling `getStringExtra` gets null back. Nothing here needs a guard, but receivers should treat the message as optional. The code extra is always present, because `errCode` is a primitive int on the response.

Some examples. With `resp.errCode` equal to 0, the present lines send an intent with action "WE_CHAT_PAY_SUCCESS" and no extras. The new lines send the same action with "errCode" set to 0 and "errStr" set to whatever the SDK filled in, possibly null. A receiver that ignores extras sees no difference. With `resp.errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, the present lines show "【用户取消支付】" and send nothing. The new lines show the same toast and then send "WE_CHAT_PAY_CANCEL" with "errCode" equal to `ERR_USER_CANCEL`. With `ERR_COMM`, the toast "【签名错误，未注册appid。】" stays, and a "WE_CHAT_PAY_FAIL" broadcast now follows with that code.

The header comment at the top of the file says that code 0 sends the success broadcast and that every other code shows a toast. That becomes incomplete, so I rewrite it to name the three actions and the extras. The per-case comment on `ERR_AUTH_DENIED` changes as described. The helper gets a short doc comment explaining why it exists. No other comment in the touched regions becomes false.

A test should drive `onResp` with a `BaseResp` for each branch and register a receiver for all three actions. Each response should produce exactly one broadcast. The action should match the classification above: 0 gives success, `ERR_USER_CANCEL` gives cancel, and `ERR_COMM`, `ERR_AUTH_DENIED` and an arbitrary unlisted code give fail. The "errCode" extra should equal the response's code and the "errStr" extra should equal its string, including null. The test should also check that every broadcast names the app's package, and that the activity finishes in every case.

The new actions are additive. An old build of the paying screen that listens only for "WE_CHAT_PAY_SUCCESS" keeps behaving as it does now, and screens that want to reset on cancel or failure can opt in by registering for the new actions.

@@ -3,8 +3,9 @@
  * toast, and then closes. Both onCreate and onNewIntent pass the current intent to the IWXAPI
  * instance, which calls back onReq or onResp on this activity. The api field is set in onCreate
  * and reused by onNewIntent, so onCreate must run first. Error code 0 sends a
- * "WE_CHAT_PAY_SUCCESS" broadcast; every other code shows a toast; each branch finishes the
- * activity and logs the code.
+ * "WE_CHAT_PAY_SUCCESS" broadcast; a user cancel sends "WE_CHAT_PAY_CANCEL" and every other code
+ * sends "WE_CHAT_PAY_FAIL", each of those also showing a toast. Every broadcast carries the error
+ * code and error string as extras; each branch finishes the activity and logs the code.
  */
 package com.zennedor.liuxue.wxapi;
 
@@ -30,6 +31,17 @@
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
+
+    /** Broadcast action sent when the payment succeeded. */
+    public static final String ACTION_PAY_SUCCESS = "WE_CHAT_PAY_SUCCESS";
+    /** Broadcast action sent when the user cancelled the payment. */
+    public static final String ACTION_PAY_CANCEL = "WE_CHAT_PAY_CANCEL";
+    /** Broadcast action sent for every other non-success result. */
+    public static final String ACTION_PAY_FAIL = "WE_CHAT_PAY_FAIL";
+    /** Int extra holding BaseResp.errCode. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra holding BaseResp.errStr, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
 
 
@@ -63,11 +75,7 @@
         switch (resp.errCode) {
             case 0:
                 //支付完成
-                Intent intent = new Intent();
-                intent.setAction("WE_CHAT_PAY_SUCCESS");
-                // Restricts delivery to receivers inside this app's package.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendPayResult(ACTION_PAY_SUCCESS, resp);
                 finish();
 
 
@@ -75,22 +83,27 @@
             //用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.Companion.showToast(BaseApplication.getmContext(), "【用户取消支付】");
+                sendPayResult(ACTION_PAY_CANCEL, resp);
                 finish();
 
                 break;
             //签名错误，未注册appid
             case BaseResp.ErrCode.ERR_COMM:
                 ToastUtils.Companion.showToast(BaseApplication.getmContext(), "【签名错误，未注册appid。】");
+                sendPayResult(ACTION_PAY_FAIL, resp);
                 finish();
                 break;
-            // An auth-denied result is reported with the same cancel message as a user cancel.
+            // An auth-denied result is shown with the same cancel message as a user cancel, but is
+            // broadcast as a failure because the user did not choose it.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.Companion.showToast(BaseApplication.getmContext(), "【用户取消支付】");
+                sendPayResult(ACTION_PAY_FAIL, resp);
                 finish();
 
                 break;
             default:
                 ToastUtils.Companion.showToast(BaseApplication.getmContext(), "【用户取消支付】");
+                sendPayResult(ACTION_PAY_FAIL, resp);
                 finish();
 
                 break;
@@ -100,4 +113,18 @@
         LogUtils.Companion.e("onPayFinish, errCode = " + resp.errCode);
     }
 
+    /**
+     * Sends the payment result as an in-app broadcast so the screen that started the payment can
+     * react to success, cancel and failure alike.
+     */
+    private void sendPayResult(String action, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        // Restricts delivery to receivers inside this app's package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
 }
